insertTwo, removeTwo and removeOne each move array elements one at a time with two hand-written index loops, so a reader has to check the bounds and offsets of six loops to see a simple shift. Express these as whole-range copies, so that an offset mistake is easy to spot. Returned arrays must stay the same, and out-of-range indexes must still fail, though the exception message may differ.

All three functions do the same job: they allocate a result array of the right size, keep the elements before index where they are, and shift the rest. Today each one spells this out as a pair of for loops. The shift is hidden in the subscripts, for example result[i + 2] = this[i] in insertTwo and result[i - 2] = array[i] in removeTwo. To verify one function, I have to combine a loop range with a subscript offset, and the near-identical loops make a wrong constant easy to miss. In insertTwo there is also a resultSize variable that is only used for the allocation on the next line.

The standard library's copyInto says directly what these loops mean. With named arguments, endIndex = index describes the head, while destinationOffset and startIndex state where the tail lands and where it comes from. I prefer it to System.arraycopy, whose five positional arguments would bring back the need to count offsets. I also prefer it to going through a mutable list, because that would copy the elements an extra time just to return an array. The allocations stay as they are, apart from writing size + 2 directly in insertTwo.

Take insertTwo on [a, b, c] with index 1. The present loops put a in slot 0, then b and c in slots 3 and 4, and the two assignments that follow fill slots 1 and 2. With copyInto, the head copy covers the range from 0 to 1 and the tail copy starts at 1 with destination offset 3, so the result is again [a, first, second, b, c]. For removeTwo on [a, b, c, d] with index 1, both versions keep a in slot 0 and move d from slot 3 to slot 1.

The boundaries need care because a copy can have zero length. In removeOne on [a, b, c] with index 2, the second loop runs over an empty range today. The tail copy then has startIndex 3 and destination offset 2, which equal the sizes of the source and of newArray, so it copies nothing and is valid. An invalid index still fails: removeTwo on four elements with index 3 currently fails when it writes slot 2 of a two-slot result, and the head copy of three elements into that array fails too. On the JVM both raise ArrayIndexOutOfBoundsException, but the message wording can differ. No half-filled array escapes, since the result is local.

The signatures do not change, so callers need no adjustment. copyInto needs no import, and it leaves the source array untouched, just as the loops do. A test should pin each function at index 0, at a middle index and at the last valid index, which for insertTwo is the array's size. It should also check that null elements survive, that the input array is unmodified, and that a negative or too large index throws an IndexOutOfBoundsException, without asserting the message.

@@ -86,16 +86,11 @@
      * second, b, c]. The index must be in 0..size.
      */
     fun Array<Any?>.insertTwo(index: Int, first: Any?, second: Any?): Array<Any?> {
-        val resultSize = size + 2
-        val result = arrayOfNulls<Any>(resultSize)
-
-        for (i in 0 until index) {
-            result[i] = this[i]
-        }
-
-        for (i in index until size) {
-            result[i + 2] = this[i]
-        }
+        val result = arrayOfNulls<Any>(size + 2)
+
+        // The tail moves right by two, which leaves the slots at index and index + 1 free.
+        copyInto(result, endIndex = index)
+        copyInto(result, destinationOffset = index + 2, startIndex = index)
 
         result[index] = first
         result[index + 1] = second
@@ -110,13 +105,9 @@
     fun removeTwo(index: Int, array: Array<Any?>): Array<Any?> {
         val result = arrayOfNulls<Any>(array.size - 2)
 
-        for (i in 0 until index) {
-            result[i] = array[i]
-        }
-
-        for (i in index + 2 until array.size) {
-            result[i - 2] = array[i]
-        }
+        // The tail moves left by two, over the dropped elements.
+        array.copyInto(result, endIndex = index)
+        array.copyInto(result, destinationOffset = index, startIndex = index + 2)
 
         return result
     }
@@ -127,13 +118,9 @@
     fun removeOne(index: Int, array: Array<Any?>): Array<Any?> {
         val newArray = arrayOfNulls<Any>(array.size - 1)
         
-        for (i in 0 until index) {
-            newArray[i] = array[i]
-        }
-        
-        for (i in index + 1 until array.size) {
-            newArray[i - 1] = array[i]
-        }
+        // The tail moves left by one, over the dropped element.
+        array.copyInto(newArray, endIndex = index)
+        array.copyInto(newArray, destinationOffset = index, startIndex = index + 1)
         
         return newArray
     }
